Failures of mirror calls are hard to diagnose from the trace. While volumes are being deleted, a mirror that cannot be removed is traced only for return code 167, and any other code vanishes without a word. Removing mirror relationships and changing mirror synchronization settings leave no trace of why an individual mirror failed. Every such failure, apart from an invalid password, should leave a trace line giving the operation, the call that failed, the return code, and enough to tell which mirror it was. What the user sees in the dialogs must stay as it is.

The worst gap is in deleteVolumes. When deleteMirror throws and the password is fine, the catch block compares the return code with 167 and does something only on a match. With any other code the block simply ends. The comment above the try even says so: such a failure is neither traced nor reported, and the volume's deletion goes on. Someone who later finds a leftover mirror has nothing to start from.

The other two mirror paths lose the reason in a different way. In removeMirrorRelationships a 167 is deferred to error boxes after the loop and any other failure is reported under a base volume name, according to the comment there, but the exception itself is not written anywhere in that handling. In changeMirrorSyncPriority a 178 only sets problemSettingSyncMethod, so a single box stands for every affected mirror and nobody can tell which ones they were. The other branch probably passes on a volume name, again without the code.

The sync path has a further ambiguity. One try holds both setMirrorSyncPriority and setAutoResync, so the catch cannot say which of them threw. That matters, because a failure in the second means the priority has already been accepted for that mirror, while a failure in the first means neither setting went through. I keep a local string holding the current call's name and move it on to setAutoResync once the first call returns. Splitting the try in two would give the same information, but it would duplicate the handling and risk changing when the second call is attempted.

I could put a separate Trace.println in each catch, as deleteVolumes does today. Three hand-written messages would soon drift apart, though, and all three need the same facts, so one private helper, traceMirrorFailure, builds the line. It keeps the existing wording up to and including the exception, then adds the return code, the item being processed and the remote volume label in parentheses. Anyone searching the trace for the current deleteMirror text still finds it, only with a longer tail. The level stays at 79.

The trace goes after the isPasswordInvalid check and before the test for 167 or 178. An invalid password returns first, so it does not produce this line; it is a problem with the whole run rather than with one mirror. Tracing ahead of the code test is what closes the gap, since no return code can then slip past. In deleteVolumes the old trace inside the 167 branch goes away, otherwise that case would be written twice.

Identifying the mirror takes some care. In deleteVolumes I use the display label of vi, which has just been refreshed and is the volume being deleted. In the two mirror loops I use the position, such as mirror 2 of 3, instead of a base volume name. On the 167 and 178 paths the present handling has no need of that name, and I do not want a diagnostic line to introduce a lookup that could itself fail there. The position together with the remote label should be enough to pick out one mirror. For the sync operation I also include the requested priority and auto-resync flag, because those are the values the array refused.

Take a volume labelled data1 whose primary mirror points at a remote volume data1_r, and let deleteMirror fail with code 19. Today 19 is compared with 167, the test is false, and nothing is written. Afterwards the trace has a line beginning "VolumeOperationThread.deleteVolumes - deleteMirror call failed, ", then the exception text, then "(return code 19, volume data1, remote volume data1_r)". With code 167 the same form appears, ending in the details, and the mirror is still added to m_MirrorRemovalFailed.

For the sync case, take three mirrors, a requested priority of 1 and auto-resync true, where setAutoResync fails with 178 on the second. Today only the flag is raised. Afterwards the flag is still raised, and the line names setAutoResync and ends with "(return code 178, mirror 2 of 3, priority 1, auto-resync true, remote volume ...)" with that mirror's label in place of the dots. Had the first call thrown, the line would name setMirrorSyncPriority instead.

Three comments have to follow the behaviour. The overview in deleteVolumes says cleanup failures are traced or ignored, which stops being true once the mirror case is covered. The note above the deleteMirror try says other failures are not traced. The remark about 178 should make clear that the dialog gets no entry per mirror, since the trace now does. The progress dialog calls getResultsPanel, getParentWindowToLock and cancelOperation on this thread, and none of those needs to change.

A test with a facade that throws chosen codes should pin down that deleteVolumes traces exactly one mirror line for 19 and one for 167, that only 167 reaches the deferred list, and that an invalid password yields no such line. For the sync loop it should make each of the two calls fail in turn and check the call name in the line. It should also confirm that the volume deletion is still attempted after a mirror failure, as the comment promises.

@@ -356,7 +356,7 @@
     
     private void deleteVolumes() {
         // For each element, stops related volume copies, drops a primary mirror and then deletes
-        // the volume. Cleanup failures other than an invalid password are traced or ignored and
+        // the volume. Cleanup failures other than an invalid password are only traced and
         // never stop the deletion. An invalid password returns at once and leaves the remaining
         // items untouched.
         StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
@@ -424,8 +424,9 @@
                     // remove this mirror if it's a primary
                     MirrorProxyVolumeInfo mirror = saInfo.getMirrorProxyVolumeInfoFor((VolumeInfo) m_VolumesToDelete[regVols]);
                     if (mirror != null && mirror.getLocalRole().getValue() == 0) {
-                        // A failure other than 167 is neither traced nor reported, and deletion of
-                        // the volume goes on.
+                        // Any failure other than an invalid password is traced. One other than 167
+                        // is not reported to the user, and deletion of the volume goes on in both
+                        // cases.
                         try {
                             m_Facade.deleteMirror(mirror);
                         } catch (ManagementOperationFailedException deleteMirrorException) {
@@ -434,13 +435,15 @@
                                 return;
                             }
                             
+                            // for codes other than 167 this line is the only record of the failure
+                            traceMirrorFailure("deleteVolumes", "deleteMirror",
+                                               "volume " + vi.getDisplayLabel(),
+                                               mirror, deleteMirrorException);
+                            
                             // 167: only the local side of the mirror was deleted
                             if (deleteMirrorException.getJALReturnCode().getValue() == 167) {
                                 // keep track of these exceptions for later
                                 m_MirrorRemovalFailed.addElement(mirror);
-                                Trace.println(
-                                    79, 
-                                    "VolumeOperationThread.deleteVolumes - deleteMirror call failed, " + deleteMirrorException);
                             }
                         }
                     }            
@@ -660,6 +663,10 @@
 					return;
 				}
 				
+                traceMirrorFailure("removeMirrorRelationships", "deleteMirror",
+                                   "mirror " + (x + 1) + " of " + m_MirrorProxys.length,
+                                   m_MirrorProxys[x], e);
+                
                 // A 167 failure is deferred to the error boxes after the loop and is not reported
                 // as an item failure; any other failure is reported under the matching base volume
                 // name.
@@ -811,8 +818,11 @@
         // throws, the second is not tried for that mirror.
         for (int iIndex = 0; iIndex < m_Mirrors.length && !m_Cancel; iIndex++) {
             mirror = m_Mirrors[iIndex];
+            // name of the call in progress, so the trace can tell which of the two failed
+            String call = "setMirrorSyncPriority";
             try {
                 m_Facade.setMirrorSyncPriority(mirror, m_SyncPriority);
+                call = "setAutoResync";
                 m_Facade.setAutoResync(mirror, m_ShouldSetAutoSync);
             } catch (ManagementOperationFailedException e) {
                 // invalid password entered
@@ -820,8 +830,14 @@
                     return;
                 }
                 
-                // A 178 failure is not reported per mirror. It only raises a flag, so one message
-                // box covers all such mirrors after the loop.
+                traceMirrorFailure("changeMirrorSyncPriority", call,
+                                   "mirror " + (iIndex + 1) + " of " + m_Mirrors.length +
+                                   ", priority " + m_SyncPriority +
+                                   ", auto-resync " + m_ShouldSetAutoSync,
+                                   mirror, e);
+                
+                // A 178 failure is not reported to the dialog per mirror. It only raises a flag, so
+                // one message box covers all such mirrors after the loop.
                 if (e.getJALReturnCode().getValue() == 178) {
                     problemSettingSyncMethod = true;
                 } else {
@@ -914,6 +930,28 @@
         retVal[1] = problem;
         retVal[2] = recovery;
         return retVal;
+    }
+    
+    /**
+     * Writes one trace line for a mirror call that failed for a reason other than an invalid
+     * password. The return code and the remote volume label are included so the line can be tied
+     * to one mirror when several are handled in the same run.
+     *
+     * @param method the method of this class that made the call
+     * @param call the facade call that failed
+     * @param item what was being processed, e.g. "mirror 2 of 5"
+     * @param mirror the mirror the call was made for
+     * @param moe the ManagementOperationFailedException
+     */
+    private void traceMirrorFailure(String method, String call, String item,
+                                    MirrorProxyVolumeInfo mirror,
+                                    ManagementOperationFailedException moe) {
+        Trace.println(
+            79,
+            "VolumeOperationThread." + method + " - " + call + " call failed, " + moe +
+            " (return code " + moe.getJALReturnCode().getValue() +
+            ", " + item +
+            ", remote volume " + mirror.getRemoteUserLabel() + ")");
     }
     
     /**
